When a check in the survey validation tests fails, the report does not say what was checked. The assertions carry no message, so it shows neither the answers given nor whether the question was required. If the validator gives null instead of a verdict, the test stops with a NullPointerException rather than a failed check.

Each failure should state the answers, whether the question was required or optional, and the expected and actual verdicts, with null shown as an actual verdict. For grids, the row answers are enough. Every existing case must stay, with the same expected outcome.

Almost every check in this class has one of two shapes: `assertTrue(valid(...)!!)` or `assertFalse(valid(...)!!)`. `valid` returns the validator's verdict, and the assertion only sees a bare Boolean. By the time JUnit decides that the check has failed, the question, the answers and the required setting are gone. The resulting AssertionError has no message at all, so a reader has only a line number to work from.

This matters because the tests pack many similar cases together. The multiple-choice test alone makes nine checks against three questions, and several differ by a single answer. Someone who changes a rule and breaks one of them has to open the test, find the line and reconstruct the input by hand. The file exists to report a broken rule, so the report should carry the input.

The second weakness is the `!!`. The verdict is nullable, and the first test even pins down that a null question gives null. If the validator ever returned null for a real question, `!!` would throw a NullPointerException before the assertion ran. The test would still fail, but it would look like a crash in the test code instead of an unexpected verdict.

Both problems come from the same place: the verdict is unwrapped and separated from its input at every call site. I therefore want a small set of helpers that receive the question and the answers, ask `valid` for the verdict and do the comparison themselves. I call the two main ones `assertAccepted` and `assertRejected`, because that is what the validator does with a set of answers. A call such as `assertRejected(radio, "Forward", "Defender")` also reads more directly than the nested form it replaces.

The smallest alternative would be to pass a message string to each existing `assertTrue` and `assertFalse`. That means writing 37 messages by hand, each repeating the literals beside it, and a message could easily drift from its answers when a case is edited. It would also leave the `!!` in place. Building the text from the actual arguments avoids both drawbacks.

Another option is one table of cases per question type, run in a loop. The file would become more uniform, but the comments that explain individual cases sit directly above the assertions they describe, and a table would push them apart. A loop would also report one line number for every case in it. I prefer to keep one statement per case, so that the order and the comments survive as they are.

The comparison itself goes into `assertVerdict`, which calls `assertEquals` with a message, the expected Boolean and the nullable verdict. A check that expects true passes exactly when the verdict is true, and a check that expects false passes exactly when it is false. These are the conditions under which the old assertions passed, so no check becomes looser. A null verdict matches neither value and is now reported as an ordinary mismatch.

Take the case where `upTo2` gets "Forward" and "Striker", which must be rejected. If a rule change made the validator accept it, the present line would raise an AssertionError without text. With the helpers, the failure reads: Verdict on a required question with "Forward", "Striker" expected:<false> but was:<true>. If the verdict were null, the present line would throw a NullPointerException, whereas the new check ends in expected:<false> but was:<null>.

The description needs some care with blank text. The open-ended test passes a whitespace-only answer and also passes empty strings as unfilled short-form entries. Printed through a plain list, these would be invisible or would look like stray commas. I therefore put quotes around String answers, so that two spaces appear as two spaces between quotes. Other values, such as the 3.0 in a voice answer or the maps in a constant sum, keep their normal text. The rejected sum of 60, 30 and 0 is described as {prefix=a, value=60}, {prefix=b, value=30}, {prefix=c, value=0}.

An empty answer list is a case of its own. The range question is checked unanswered both as required and as optional, and the required setting is the only difference between those two checks. The description therefore starts with "a required question" or "an optional question" and ends with "with no answers" when there are none. The all-zero constant sum has the same pair of cases, and the same wording separates them.

Only accepted cases ever set `required = false`: the unanswered range question and the all-zero sum. I give that parameter to `assertAccepted`, with the same default of true that `valid` uses, and leave it off `assertRejected`. An unused parameter there would suggest a case that the tests do not have. Both helpers take the answers as a vararg and spread them into `valid`, so a call like `assertAccepted(sum, *values(60, 30, 10))` keeps the form it has now.

The grid checks do not go through `valid`. They set `gridAnswers` on a `KmmSurveyQuestion` that also holds the row questions, and then call the validator directly. I leave that setup alone and pass the verdict to `assertVerdict` with a description built from `gridAnswers`. If the half-answered grid were accepted, the message would show {r1=[Good]}, which makes the missing r2 row obvious. Squeezing grids into the vararg helpers would need an extra parameter that no other question type uses.

The `assertNull` check on a null question stays as it is, because null is the expected result there and no answers exist to describe. The comparison of the kept temporary answers also stays, since `assertEquals` already prints both lists. Once the other checks move over, `assertTrue` and `assertFalse` have no use left in this class, so their imports go. The comment at the top of the file introduces `valid` and `choice`, so it should introduce the new helpers as well.

There is one small cost: the top frames of a failure's stack trace now lie in the helpers, and the test's own line comes a few frames lower. The message makes up for that, because it identifies the case before anyone looks at the trace. I see no need for separate tests of the helpers, since a wrong expected value in either would make the existing cases fail at once. What I do have to check is that each converted line keeps its question, its answers and its direction.

@@ -1,7 +1,8 @@
 /*
  * Checks KmmSurveyValidationManager.validateOnSurveyQuestion one question type at a time, using
  * questions built in memory with no server. valid wraps a KmmQuestion in a KmmSurveyQuestion, sets
- * its answers and returns the validator's verdict. choice builds a multiple-choice question over
+ * its answers and returns the validator's verdict. assertAccepted and assertRejected check that
+ * verdict and name the answers when it is wrong. choice builds a multiple-choice question over
  * the same four choices with a given rule. Each test pairs answers that keep a rule with answers
  * that break it, so changing a rule flips at least one assertion.
  */
@@ -14,9 +15,7 @@
 import io.lorralor.sharedmodule.model._AutocompleteOption
 import io.lorralor.sharedmodule.model._AutocompleteOptions
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 // The rules a section's answers must keep before it is sent, by question type
@@ -32,6 +31,25 @@
             this.answers = answers.toList().ifEmpty { null }
         })
 
+    /** Checks that the answers keep the question's rules. */
+    private fun assertAccepted(question: KmmQuestion, vararg answers: Any, required: Boolean = true) =
+        assertVerdict(true, describe(answers.toList(), required), valid(question, *answers, required = required))
+
+    /** Checks that the answers break a rule of the question, which is always a required one. */
+    private fun assertRejected(question: KmmQuestion, vararg answers: Any) =
+        assertVerdict(false, describe(answers.toList(), required = true), valid(question, *answers))
+
+    /** Compares the nullable verdict itself, so that null is reported as a wrong verdict. */
+    private fun assertVerdict(expected: Boolean, subject: String, verdict: Boolean?) =
+        assertEquals("Verdict on $subject", expected, verdict)
+
+    /** Puts text answers in quotes, so that empty and whitespace-only ones can be seen. */
+    private fun describe(answers: List<Any>, required: Boolean): String {
+        val kind = if (required) "a required question" else "an optional question"
+        if (answers.isEmpty()) return "$kind with no answers"
+        return "$kind with " + answers.joinToString { if (it is String) "\"$it\"" else "$it" }
+    }
+
     private fun choice(rule: KmmRule) = KmmQuestion(questionType = "multipleChoice", choices = choices, multipleChoiceRule = rule)
 
     @Test
@@ -40,33 +58,33 @@
         // answered. An info question passes with nothing, and a null question gives null instead
         // of a verdict.
         val question = KmmQuestion(questionType = "range", rangeRule = KmmRule(scale = 5))
-        assertFalse(valid(question)!!)
-        assertTrue(valid(question, required = false)!!)
-        assertTrue(valid(question, "3")!!)
-        assertTrue(valid(KmmQuestion(questionType = "info"))!!)
+        assertRejected(question)
+        assertAccepted(question, required = false)
+        assertAccepted(question, "3")
+        assertAccepted(KmmQuestion(questionType = "info"))
         assertNull(KmmSurveyValidationManager.validateOnSurveyQuestion(null))
     }
 
     @Test
     fun multipleChoiceKeepsOneAnswerUpToNAndNoneOfTheAboveAlone() {
         val radio = choice(KmmRule())
-        assertTrue(valid(radio, "Forward")!!)
+        assertAccepted(radio, "Forward")
         // The default KmmRule allows a single selection only, so two answers fail.
-        assertFalse(valid(radio, "Forward", "Defender")!!)
+        assertRejected(radio, "Forward", "Defender")
         val upTo2 = choice(KmmRule(allowMultipleSelection = true, selectionRule = mapOf("up to" to 2), noneOfAbove = "None of these"))
-        assertTrue(valid(upTo2, "Forward", "Defender")!!)
-        assertFalse(valid(upTo2, "Forward", "Defender", "Goalkeeper")!!)
+        assertAccepted(upTo2, "Forward", "Defender")
+        assertRejected(upTo2, "Forward", "Defender", "Goalkeeper")
         // The none-of-the-above text passes as the only answer but fails next to any other choice.
-        assertTrue(valid(upTo2, "None of these")!!)
-        assertFalse(valid(upTo2, "None of these", "Forward")!!)
+        assertAccepted(upTo2, "None of these")
+        assertRejected(upTo2, "None of these", "Forward")
         // Typed text only with a text entry, within its limit
-        assertFalse(valid(upTo2, "Forward", "Striker")!!)
+        assertRejected(upTo2, "Forward", "Striker")
         val other = choice(KmmRule(allowLastTextEntry = true, othersTextLimit = 10))
         // With allowLastTextEntry on, text that is not among the choices is taken as the typed
         // answer. othersTextLimit 10 accepts the 7-character entry and rejects the 25-character
         // one.
-        assertTrue(valid(other, "Striker")!!)
-        assertFalse(valid(other, "A very long position name")!!)
+        assertAccepted(other, "Striker")
+        assertRejected(other, "A very long position name")
     }
 
     @Test
@@ -83,18 +101,18 @@
         val long = KmmQuestion(questionType = "openEnd", openEndRule = KmmRule(textLimit = 10))
         // textLimit 10 accepts the 9-character answer and rejects the 22-character one.
         // Whitespace-only text counts as no answer.
-        assertTrue(valid(long, "Fine game")!!)
-        assertFalse(valid(long, "Far too long an answer")!!)
-        assertFalse(valid(long, "  ")!!)
+        assertAccepted(long, "Fine game")
+        assertRejected(long, "Far too long an answer")
+        assertRejected(long, "  ")
         val short = KmmQuestion(questionType = "openEnd", openEndRule = KmmRule(isShortForm = true, minShortFormCount = 2, maxShortFormCount = 3))
         // Short form counts the non-empty entries: one filled entry out of three misses the
         // minimum of 2, and two filled entries pass.
-        assertFalse(valid(short, "Son", "", "")!!)
-        assertTrue(valid(short, "Son", "Kane", "")!!)
+        assertRejected(short, "Son", "", "")
+        assertAccepted(short, "Son", "Kane", "")
         val suggested = KmmQuestion(questionType = "openEnd", openEndRule = KmmRule(isShortForm = true,
             autoCompleteOpt = _AutocompleteOptions(listOf(_AutocompleteOption("Harry Kane", listOf("Harry Kane", "HK"))), allowOther = false)))
-        assertTrue(valid(suggested, "HK (Harry Kane)")!!)
-        assertFalse(valid(suggested, "Someone else")!!)
+        assertAccepted(suggested, "HK (Harry Kane)")
+        assertRejected(suggested, "Someone else")
     }
 
     @Test
@@ -102,13 +120,13 @@
         val full = KmmQuestion(questionType = "rankOrder", choices = choices)
         // Without a partial-rank rule every choice must be ranked, so two of four fail and all
         // four pass.
-        assertFalse(valid(full, "Forward", "Defender")!!)
-        assertTrue(valid(full, "Forward", "Defender", "Goalkeeper", "Midfielder")!!)
+        assertRejected(full, "Forward", "Defender")
+        assertAccepted(full, "Forward", "Defender", "Goalkeeper", "Midfielder")
         val partial = KmmQuestion(questionType = "rankOrder", choices = choices, rankOrderRule = KmmRule(allowPartialRank = true, partialRankMin = 2, partialRankMax = 3))
         // Partial ranking accepts 2 to 3 ranked choices, both ends included, so 1 and 4 fail.
-        assertFalse(valid(partial, "Forward")!!)
-        assertTrue(valid(partial, "Forward", "Defender")!!)
-        assertFalse(valid(partial, "Forward", "Defender", "Goalkeeper", "Midfielder")!!)
+        assertRejected(partial, "Forward")
+        assertAccepted(partial, "Forward", "Defender")
+        assertRejected(partial, "Forward", "Defender", "Goalkeeper", "Midfielder")
     }
 
     @Test
@@ -116,19 +134,19 @@
         val sum = KmmQuestion(questionType = "fillBlank", fillBlankRule = KmmRule(totalNumber = "100", prefixes = listOf("a", "b", "c")))
         // Builds one prefix/value map per value, naming the blanks a, b and c in order.
         fun values(vararg values: Number) = values.mapIndexed { i, v -> mapOf("prefix" to "abc"[i].toString(), "value" to v) }.toTypedArray()
-        assertTrue(valid(sum, *values(60, 30, 10))!!)
+        assertAccepted(sum, *values(60, 30, 10))
         // With a total of 100, 60 + 30 + 0 makes 90 and 60 + 30 + 20 makes 110, so both fail.
         // Float parts that add up to 100 pass.
-        assertFalse(valid(sum, *values(60, 30, 0))!!)
-        assertFalse(valid(sum, *values(60, 30, 20))!!)
-        assertTrue(valid(sum, *values(33.33f, 33.33f, 33.34f))!!)
+        assertRejected(sum, *values(60, 30, 0))
+        assertRejected(sum, *values(60, 30, 20))
+        assertAccepted(sum, *values(33.33f, 33.33f, 33.34f))
         // All zero is no answer at all
-        assertFalse(valid(sum, *values(0, 0, 0))!!)
-        assertTrue(valid(sum, *values(0, 0, 0), required = false)!!)
+        assertRejected(sum, *values(0, 0, 0))
+        assertAccepted(sum, *values(0, 0, 0), required = false)
         // Without totalNumber the blanks are plain numeric fill-ins, so a zero next to a non-zero
         // value passes.
         val fillIn = KmmQuestion(questionType = "fillBlank", fillBlankRule = KmmRule(prefixes = listOf("a", "b")))
-        assertTrue(valid(fillIn, *values(1.5f, 0f))!!)
+        assertAccepted(fillIn, *values(1.5f, 0f))
     }
 
     @Test
@@ -138,14 +156,14 @@
         // fails the whole grid.
         val grid = KmmSurveyQuestion(KmmQuestion(questionType = "grid", gridRule = KmmRule(scale = 3)), gridQuestions = rows)
         grid.gridAnswers = mapOf("r1" to listOf("Good"))
-        assertFalse(KmmSurveyValidationManager.validateOnSurveyQuestion(grid)!!)
+        assertVerdict(false, "a grid with ${grid.gridAnswers}", KmmSurveyValidationManager.validateOnSurveyQuestion(grid))
         grid.gridAnswers = mapOf("r1" to listOf("Good"), "r2" to listOf("Poor"))
-        assertTrue(KmmSurveyValidationManager.validateOnSurveyQuestion(grid)!!)
+        assertVerdict(true, "a grid with ${grid.gridAnswers}", KmmSurveyValidationManager.validateOnSurveyQuestion(grid))
         val voice = KmmQuestion(questionType = "voice")
         // A voice answer needs a non-empty recording id in the second position; the transcript
         // text and the number alone do not pass.
-        assertTrue(valid(voice, "NO TRANSCRIPTION AVAILABLE", "rec0000001", 3.0)!!)
-        assertFalse(valid(voice, "NO TRANSCRIPTION AVAILABLE", "", 3.0)!!)
-        assertTrue(valid(KmmQuestion(questionType = "imageUpload"), "img0000001")!!)
+        assertAccepted(voice, "NO TRANSCRIPTION AVAILABLE", "rec0000001", 3.0)
+        assertRejected(voice, "NO TRANSCRIPTION AVAILABLE", "", 3.0)
+        assertAccepted(KmmQuestion(questionType = "imageUpload"), "img0000001")
     }
 }
